Cart group check marks drift away from the rows they contain, which makes deletion unsafe. In delete mode, unchecking a low-stock row while the rest of its group stays checked leaves the group marked. A successful delete then drops the whole group from the screen, including that low-stock row, which was never sent to the server. In order mode, checking every regular row of a group that also holds a low-stock row never marks the group or the check-all box. Group and check-all marks should always match the rows, and a delete should only remove the rows that were deleted.

In checkChild, the group flag comes from an allChildSameState loop with two different rules depending on whether the tapped child was checked or unchecked. When the tap checks a row, the group is marked only if every child is checked, low-stock rows included. When the tap unchecks a row, the loop only looks for a child that is unchecked and not low-stock. Neither rule looks at isEdit, yet the two modes disagree about which rows can be selected at all. getCheckedCartList and doCheckAll both treat low-stock rows as selectable in delete mode and as ignored in order mode.

The dangerous case is in delete mode. Take group G with a1 checked and a2 low-stock, and uncheck a2. isChecked is false and a1 is checked. a2 is unchecked but low-stock, so nothing sets allChildSameState to false, and G is marked checked. getCheckedCartList in delete mode returns [a1], and that is what deleteCart sends. When the response arrives, doCheckedDelete adds G to toBeDeleteGroups because group.isChecked() is true. It removes a1 and then removes G from the list. a2 disappears from the screen although the server still holds it, and it returns only on the next reload.

The order-mode case is milder but still wrong. With a1 regular and a2 low-stock and unchecked, checking a1 makes the loop find a2 unchecked, so G stays unmarked. If G is the only group, isAllCheck stays false. Yet everything that can be ordered in G is selected, and doCheckAll in the same mode would have marked G.

The root of the problem is that there is no single definition of a checked group. I want one rule that depends on the mode: a group is checked when every row it holds that can be checked in the current mode is checked. In delete mode that means every row. In order mode low-stock rows are skipped, the same way doCheckAll and getCheckedCartList skip them. I put this in a helper, isGroupChecked, next to isAllCheck. A second helper, syncGroupChecks, applies the rule to every non-null group and then sets allCheckBox from isAllCheck. It tolerates a null list, because getData can assign null while the fragment is still in delete mode. One case has no natural answer: in order mode a group made only of low-stock rows has nothing selectable. For that case the helper keeps the group's current flag, so a check-all done through doCheckAll, which marks such groups, is not undone later.

For deletion I do not want local removal to depend on the group flag at all. doCheckedDelete should remove exactly what deleteCart sent, which is every checked child. A group then goes away only when it has no rows left. This makes the local list match the server whatever the flags say, and it does not rely on every flag being correct. After removal, syncGroupChecks replaces the bare allCheckBox.setChecked(isAllCheck()). For an emptied list isAllCheck still returns false, so the check-all box still clears after deleting everything. The method's doc comment currently says groups are dropped by their own flag, and it has to change to say they are dropped when emptied. One side effect is that a group that already had no rows before the delete is also removed. It shows nothing anyway, so I accept that.

checkChild itself reduces to setting the group from isGroupChecked and syncing the check-all box. The adapter probably sets the child's flag before calling back, because the existing loop already depends on that. The old asymmetric loop goes away.

There are two more places where a stored group flag becomes stale. The first is leaving delete mode in onRightClick. Flags computed under the delete-mode rule can be wrong for order mode, for example a group whose only unchecked row is low-stock. I recompute them right after isEdit becomes false and before cartNewAdapter.setEdit, which probably redraws the rows, so the redraw shows the corrected flags. The second is the quantity response in singleEditGoodsNum, which refreshes setLowStock. A row can turn low-stock or stop being low-stock, and that changes which rows its group needs checked in order mode. I sync there before the existing notifyDataSetChanged.

I considered also changing checkGroup to skip low-stock rows in order mode, to match doCheckAll. It does check them today, but calculate and getCheckedCartList ignore them in order mode, and entering delete mode clears every row through doCheckAll(false). So that is not part of this fault, and I leave it alone. doCheckAll also stays as it is, since in both modes the flags it sets already agree with the new rule.

Two cases a test should cover. First, delete mode with G = {a1 checked, a2 low-stock}: uncheck a2, then confirm a delete. G must end up unchecked, the request carries [a1], and G must remain with a2. Today G is marked and vanishes. Second, order mode with the same G and a2 unchecked: check a1. G must become checked, and with no other groups the check-all box must show checked. Today both stay unchecked. Other cases to cover are deleting every row, where the empty layout appears and check-all clears, and a quantity change that makes a checked row low-stock in order mode, after which its group should still count as checked if the remaining regular rows are all checked.

@@ -328,10 +328,10 @@
     }
 
     /**
-     * Removes every checked child from its group and drops whole groups whose own flag is checked.
-     * Example: a group with three rows, two checked and not flagged itself, remains with one row.
-     * Afterward the all-checkbox and adapter are resynced, and the empty layout appears if nothing
-     * is left.
+     * Removes every checked child from its group and drops groups left with no rows, so exactly the
+     * rows sent by deleteCart disappear. Example: a group with three rows, two checked, remains with
+     * one row whatever its own flag says. Afterward the group flags, the all-checkbox and adapter
+     * are resynced, and the empty layout appears if nothing is left.
      */
     protected void doCheckedDelete() {
         if (customMbmGoodsCartVOList == null || customMbmGoodsCartVOList.size() == 0)
@@ -341,20 +341,21 @@
             CartCustomMbmGoodsCartVO group = customMbmGoodsCartVOList.get(i);
             if (group == null)
                 continue;
-            if (group.isChecked()) {
-                toBeDeleteGroups.add(group);
-            }
             List<BsGoodsCartVO> toBeDeleteChilds = new ArrayList<>(); // 待删除的子元素
             for (int j = 0; j < group.getBsGoodsCartVOList().size(); j++) {
                 if (group.getBsGoodsCartVOList().get(j).isChecked())
                     toBeDeleteChilds.add(group.getBsGoodsCartVOList().get(j));
             }
             group.getBsGoodsCartVOList().removeAll(toBeDeleteChilds);
+            // Only a group with no rows left goes away; its own flag may not match its rows.
+            if (group.getBsGoodsCartVOList().isEmpty()) {
+                toBeDeleteGroups.add(group);
+            }
         }
         customMbmGoodsCartVOList.removeAll(toBeDeleteGroups);
-        // After deleting everything, isAllCheck returns false for the empty list, so the
-        // all-checkbox clears.
-        allCheckBox.setChecked(isAllCheck());
+        // Remaining groups are recomputed from their rows. After deleting everything, isAllCheck
+        // returns false for the empty list, so the all-checkbox clears.
+        syncGroupChecks();
         cartNewAdapter.getData().clear();
         cartNewAdapter.addData(customMbmGoodsCartVOList);
         if (customMbmGoodsCartVOList.size() == 0) {
@@ -375,6 +376,38 @@
                 return false;
         }
         return true;
+    }
+
+    /**
+     * A group counts as checked when every row that can be checked in the current mode is checked:
+     * every row in edit mode, every non-low-stock row in order mode. A group without any such row
+     * keeps its current flag.
+     */
+    private boolean isGroupChecked(CartCustomMbmGoodsCartVO group) {
+        boolean hasSelectable = false;
+        for (int j = 0; j < group.getBsGoodsCartVOList().size(); j++) {
+            BsGoodsCartVO child = group.getBsGoodsCartVOList().get(j);
+            if (!isEdit && child.isLowStock())
+                continue;
+            if (!child.isChecked())
+                return false;
+            hasSelectable = true;
+        }
+        return hasSelectable || group.isChecked();
+    }
+
+    /**
+     * Recomputes every group flag from its rows for the current mode, then the all-checkbox.
+     */
+    private void syncGroupChecks() {
+        if (customMbmGoodsCartVOList != null) {
+            for (int i = 0; i < customMbmGoodsCartVOList.size(); i++) {
+                CartCustomMbmGoodsCartVO group = customMbmGoodsCartVOList.get(i);
+                if (group != null)
+                    group.setChecked(isGroupChecked(group));
+            }
+        }
+        allCheckBox.setChecked(isAllCheck());
     }
 
     /**
@@ -450,26 +483,8 @@
     public void checkChild(int groupPosition, int childPosition, boolean isChecked) {
         if (groupPosition < customMbmGoodsCartVOList.size()) {
             CartCustomMbmGoodsCartVO group = customMbmGoodsCartVOList.get(groupPosition);
-            boolean allChildSameState = true; // 判断该组下面的所有子元素是否处于同一状态
-            for (int j = 0; j < group.getBsGoodsCartVOList().size(); j++) {
-                if (isChecked) {
-                    if (!group.getBsGoodsCartVOList().get(j).isChecked()) {
-                        allChildSameState = false;
-                        break;
-                    }
-                } else {
-                    if (!group.getBsGoodsCartVOList().get(j).isChecked() && !group.getBsGoodsCartVOList().get(j).isLowStock()) {
-                        allChildSameState = false;
-                        break;
-                    }
-                }
-
-            }
-            if (allChildSameState) {
-                group.setChecked(true);
-            } else {
-                group.setChecked(false);
-            }
+            // 按当前模式判断该组可勾选的子元素是否全部选中
+            group.setChecked(isGroupChecked(group));
             allCheckBox.setChecked(isAllCheck());
             cartNewAdapter.notifyDataSetChanged();
             if (!isEdit) {
@@ -525,6 +540,8 @@
             doCheckAll(false); // 编辑时全部设置为没选中
         } else {
             isEdit = false;
+            // Group flags set in delete mode count low-stock rows; recompute them for order mode.
+            syncGroupChecks();
             cartNewAdapter.setEdit(isEdit);
             actionbar.setRight("编辑");
             // Labels reset to zero as in onVisible. Only when checked rows exist is the price
@@ -556,6 +573,9 @@
             // The low-stock flag is refreshed because a new quantity can change it, and calculate
             // includes or skips the row based on it.
             customMbmGoodsCartVOList.get(groupPosition).getBsGoodsCartVOList().get(childPosition).setLowStock(bsGoodsCartVO2.isLowStock());
+            // A row turning low-stock, or back, changes which rows its group needs checked in order
+            // mode.
+            syncGroupChecks();
             cartNewAdapter.notifyDataSetChanged();
             if (!isEdit)
                 RxBus.get().post("REFRESH_CART_PRICE", "");
